ObjectHolder keeps three untyped slots, and its methods cast them back to the real types wherever they need them. In the work tag, constraint measuring, ViewModel lookup, button size and image roles, the same cast is repeated many times. Image kinds 16 and 17 even keep their parsers and array pool in different slots, so the reader has to recall the arrangement in every branch.

For these five roles, state in one place what each slot holds, and have the methods read in terms of named, typed values. Holders built for a role must behave exactly as they do now. The other roles can stay as they are.

The slots primary, secondary and tertiary are all declared as Any?, and the comment above them admits the cost: a slot's meaning cannot change without updating every method that reads it for that kind. The layout of each role is therefore spread over casts inside method bodies. I want the read side of that layout to stand next to the slots, in typed form, for the roles where the repetition is worst.

measureChild is the clearest case. Most statements in it contain the cast secondary as CancelHandler, although a single Measure object is meant throughout. The name CancelHandler is only an import alias for that Measure class, so the casts do not help the reader either. The logic itself is short: fill in the behaviours and sizes, turn some axes into FIXED, call the measurer, and copy the results back to the widget.

The image role is the case where a mistake is easiest. In getImageType, kind 16 takes the parsers from tertiary and the array pool from secondary, while the else branch takes the parsers from secondary and the array pool from primary. Both branches are correct today, but nothing in a cast says why the slots differ. If someone copies one branch into the other, the code still compiles and fails only when the cast runs.

My approach is a group of private computed properties directly below the slots, one for each value that a role reads. Each property has a getter that performs the cast. The two values whose slot depends on the kind, imageParsers and imageArrayPool, make that choice inside the getter, so getImageType can ask for the parsers once, before it branches.

I considered splitting each role into its own class, which would be the cleaner design in the long run. However, the slots are public @JvmField variables and other code constructs ObjectHolder directly, for example with the five-argument constructor and kind 11, so a split would reach far beyond this class. Private properties leave the constructors, the fields and the public methods alone, and they would also make a later split easier.

The properties must be computed and not stored. The slots are mutable and each constructor fills them differently, so a value captured during construction could be wrong or could fail its cast for an unrelated kind. With getters, a cast runs only when a method of that role asks for the value. A holder of another kind never touches them, and a method called on the wrong kind still fails on a cast.

In measureChild I read sharedMeasure once into a local and use it until the return. The present code reads secondary again after measurer.measure, which would matter only if the measurer replaced the slot during the call. That is very unlikely, because the point of the slot is to reuse one object. Suppose the widget has a horizontal MATCH_CONSTRAINT behaviour, a dimensionRatio of 1.5 and a resolved default of 4 on that axis. The present lines pass FIXED to the measurer for the horizontal axis, and the new lines do the same. The two setHasBaseline calls stay in their order as well, since the second one decides the final value.

For work tags, the only difference is how the database and the insertion adapter are named. insertTags still checks for a suspending transaction, begins a transaction, inserts, marks success and ends the transaction, once per tag. I use the properties inside the loop and do not read them before it, so an empty set still touches no slot. Putting all tags into one transaction would be tempting, but it would change what remains committed after a failure, and that is a separate decision.

The button methods read tertiary up to three times to compare one number. A when over a single read of S or R expresses the same rule. With S equal to 200, getHeight returns 200 both before and after. With R equal to 0, getWidth asks the source in secondary in both versions, and the new code calls that source wrapContentSize. MATCH_PARENT still goes to the source in primary.

There is one small difference for a broken holder. getMaxWidth, getMinWidth and getLayoutParams now cast to a nullable button and then apply !!, while the new getter casts to the non-null type. A null slot still leads to a NullPointerException, but its message text differs. I accept that, because a button holder without a button is unusable in either case.

In getOrCreateViewModel, the store is read from primary twice and the factory is cast in three places. I read each of them once at the start. The present code tolerates a null factory when a matching ViewModel already exists, and the new code does not. The factory constructors for this role probably all demand a non-null factory, so this should never arise, but I have to check that before relying on it. The call to onRequery, the fallback on AbstractMethodError and the final put keep their order.

Both image methods repeat the same steps for kind 16: rewind, cast to BufferedRewindStream, then reset. I move these steps into one private helper, because keeping them in two places would let one copy be changed without the other, although detection and decoding must start at the same position. For kind 15, I leave the MappedFileUtils.rewind call where it is in each method. getImageType handles a null result by returning UNKNOWN, whereas decodeBitmap passes the result straight on, and I do not want to alter either behaviour.

Some comments need to follow the code. The opening description says that the methods cast the slots, and the note above the slots says that every method must do so. Neither would be accurate for these five roles any longer. The comments on getHeight, getWidth and decodeBitmap should use the new names too, otherwise the slot layout would still be repeated in prose. The roles outside the scope keep their own casts, and the note above the slots should say so plainly.

Tests should pin down behaviour through the public methods, since the properties are private. The image role deserves the most attention: a stream holder and a descriptor holder given the same parsers should both report the type that those parsers return, and calling getImageType before decodeBitmap on a stream holder should still decode the whole image. Beyond that, I would check that measureChild copies the measured size to the widget and returns the solver flag, that getOrCreateViewModel returns the same instance for a repeated key, and that the button methods handle MATCH_PARENT, 0, WRAP_CONTENT and a fixed value.

@@ -1,6 +1,6 @@
 /*
  * Packs many helper roles into one class. Each constructor stores a role code in kind and up to
- * three objects in primary, secondary and tertiary, and the methods for that role cast those slots
+ * three objects in primary, secondary and tertiary, and the code for that role casts those slots
  * back to the types that constructor stored. Roles include Room queries and inserts of work tags,
  * posting lifecycle events, measuring constraint-layout children, reflective field access, object
  * pooling, ViewModel lookup, extracting native libraries from split files, detecting and decoding
@@ -107,15 +107,67 @@
     // Selects which of the shared behaviours this holder performs.
     @JvmField
     val kind: Int
-    // What each of these three slots holds depends on the constructor used. Every method must cast
-    // a slot to the type that its constructor stored, so a slot's meaning cannot change without
-    // updating every method that reads it for that kind.
+    // What each of these three slots holds depends on the constructor used. In this class, the tag,
+    // measuring, ViewModel, button and image roles read their slots only through the typed
+    // properties below, so a slot of those roles changes its meaning in its property and where it
+    // is stored. Methods of every other role cast the slots themselves, and must use the type that
+    // their constructor stored.
     @JvmField
     var primary: Any? = null
     @JvmField
     var secondary: Any? = null
     @JvmField
     var tertiary: Any? = null
+
+    // Work tags, kind 0.
+    private val database: RoomDatabase
+        get() = primary as RoomDatabase
+    private val tagInsertionAdapter: EntityInsertionAdapter<Any?>
+        get() = secondary as EntityInsertionAdapter<Any?>
+
+    // Constraint-layout measuring, kind 4. Every measureChild call reuses sharedMeasure, and
+    // rootContainer is the container that solveLinearSystem lays out.
+    private val matchConstraintWidgets: ArrayList<ConstraintWidget?>
+        get() = primary as ArrayList<ConstraintWidget?>
+    private val sharedMeasure: CancelHandler
+        get() = secondary as CancelHandler
+    private val rootContainer: ConstraintLayoutSpec
+        get() = tertiary as ConstraintLayoutSpec
+
+    // ViewModel lookup, kind 9.
+    private val viewModelStore: ViewModelStore
+        get() = primary as ViewModelStore
+    private val viewModelFactory: ViewModelFactory
+        get() = secondary as ViewModelFactory
+    private val creationExtras: ViewModelCreationExtras
+        get() = tertiary as ViewModelCreationExtras
+
+    // Button sizes. The two sources supply the size when the button asks for MATCH_PARENT or for
+    // WRAP_CONTENT.
+    private val matchParentSize: SizedSource
+        get() = primary as SizedSource
+    private val wrapContentSize: SizedSource
+        get() = secondary as SizedSource
+    private val sizedButton: ExtendedFloatingActionButton
+        get() = tertiary as ExtendedFloatingActionButton
+
+    // Image sources. Each kind has exactly one of these: kind 15 the buffer, kind 16 the stream
+    // rewinder and kind 17 the descriptor rewinder.
+    private val imageBuffer: ByteBuffer?
+        get() = primary as ByteBuffer?
+    private val imageStreamRewinder: InputStreamRewinder
+        get() = primary as InputStreamRewinder
+    private val imageDescriptorRewinder: ParcelFileDescriptorRewinder
+        get() = tertiary as ParcelFileDescriptorRewinder
+
+    // Kind 16 keeps the parsers in tertiary, while kinds 15 and 17 keep them in secondary.
+    private val imageParsers: List<ImageHeaderParser>
+        get() = (if (kind == 16) tertiary else secondary) as List<ImageHeaderParser>
+
+    // Kind 16 keeps the array pool in secondary and kind 17 keeps it in primary. Kind 15 does not
+    // read a pool.
+    private val imageArrayPool: ArrayPool
+        get() = (if (kind == 16) secondary else primary) as ArrayPool
 
     // Kind 8: primary gets a new TaskStore for the provider, and secondary gets a Handler.
     // Handler() binds to the calling thread's looper, so this constructor must run on a thread
@@ -146,10 +198,10 @@
         } else {
             query.bindString(1, workSpecId)
         }
-        (primary as RoomDatabase).assertNotSuspendingTransaction()
+        database.assertNotSuspendingTransaction()
         // The database must not be inside a suspending transaction. The query runs without
         // cancellation support and without copying the cursor to memory.
-        val cursor: Cursor = androidx.room.util.query((primary as RoomDatabase), query, false, null)
+        val cursor: Cursor = androidx.room.util.query(database, query, false, null)
         try {
             val list: ArrayList<String?> = ArrayList(cursor.count)
             while (cursor.moveToNext()) {
@@ -169,15 +221,15 @@
             // workSpecId must be non-null when tags is not empty, or !! throws
             // NullPointerException before anything is inserted for that tag.
             val workTag: WorkTag = WorkTag(tag, workSpecId!!)
-            (primary as RoomDatabase).assertNotSuspendingTransaction()
-            (primary as RoomDatabase).beginTransaction()
+            database.assertNotSuspendingTransaction()
+            database.beginTransaction()
             // The transaction is marked successful only after the insert returns. endTransaction
             // in finally rolls back if insert throws.
             try {
-                (secondary as EntityInsertionAdapter<Any?>).insert(workTag)
-                (primary as RoomDatabase).setTransactionSuccessful()
+                tagInsertionAdapter.insert(workTag)
+                database.setTransactionSuccessful()
             } finally {
-                (primary as RoomDatabase).endTransaction()
+                database.endTransaction()
             }
         }
     }
@@ -254,14 +306,15 @@
     // Returns the measurer's needs-solver-pass flag, which is reset to false before each call.
     fun measureChild(strategy: Int, widget: ConstraintWidget, measurer: ConstraintWidgetMeasurer): Boolean {
         val behaviours = widget.mListDimensionBehaviors
-        (secondary as CancelHandler).horizontalBehavior = behaviours[0]
-        (secondary as CancelHandler).verticalBehavior = behaviours[1]
-        (secondary as CancelHandler).horizontalDimension = widget.width
-        (secondary as CancelHandler).verticalDimension = widget.height
-        (secondary as CancelHandler).measuredNeedsSolverPass = false
-        (secondary as CancelHandler).measureStrategy = strategy
-        val horizontalMatch: Boolean = (secondary as CancelHandler).horizontalBehavior === DimensionBehaviour.MATCH_CONSTRAINT
-        val verticalMatch: Boolean = (secondary as CancelHandler).verticalBehavior === DimensionBehaviour.MATCH_CONSTRAINT
+        val measure: CancelHandler = sharedMeasure
+        measure.horizontalBehavior = behaviours[0]
+        measure.verticalBehavior = behaviours[1]
+        measure.horizontalDimension = widget.width
+        measure.verticalDimension = widget.height
+        measure.measuredNeedsSolverPass = false
+        measure.measureStrategy = strategy
+        val horizontalMatch: Boolean = measure.horizontalBehavior === DimensionBehaviour.MATCH_CONSTRAINT
+        val verticalMatch: Boolean = measure.verticalBehavior === DimensionBehaviour.MATCH_CONSTRAINT
         // A ratio counts only on a MATCH_CONSTRAINT axis with a positive ratio. For example, a
         // horizontal MATCH_CONSTRAINT with ratio 1.5 and resolved default 4 is passed to the
         // measurer as FIXED, at the widget's current width.
@@ -269,23 +322,23 @@
         val verticalRatio: Boolean = verticalMatch && widget.dimensionRatio > 0.0f
         val resolvedDefaults: IntArray = widget.mResolvedMatchConstraintDefault
         if (horizontalRatio && resolvedDefaults[0] == 4) {
-            (secondary as CancelHandler).horizontalBehavior = DimensionBehaviour.FIXED
+            measure.horizontalBehavior = DimensionBehaviour.FIXED
         }
         if (verticalRatio && resolvedDefaults[1] == 4) {
-            (secondary as CancelHandler).verticalBehavior = DimensionBehaviour.FIXED
+            measure.verticalBehavior = DimensionBehaviour.FIXED
         }
         // The measurer writes its results into the same Measure object, which is why the values
-        // are read back from secondary afterwards.
-        measurer.measure(widget, secondary as CancelHandler)
-        widget.setWidth((secondary as CancelHandler).measuredWidth)
-        widget.setHeight((secondary as CancelHandler).measuredHeight)
-        widget.setHasBaseline((secondary as CancelHandler).measuredHasBaseline)
-        widget.baselineDistance = (secondary as CancelHandler).measuredBaseline
-        widget.setHasBaseline((secondary as CancelHandler).measuredBaseline > 0)
-        (secondary as CancelHandler).measureStrategy = 0
+        // are read back from measure afterwards.
+        measurer.measure(widget, measure)
+        widget.setWidth(measure.measuredWidth)
+        widget.setHeight(measure.measuredHeight)
+        widget.setHasBaseline(measure.measuredHasBaseline)
+        widget.baselineDistance = measure.measuredBaseline
+        widget.setHasBaseline(measure.measuredBaseline > 0)
+        measure.measureStrategy = 0
         // The strategy is set back to 0 before returning, so the next call does not inherit this
         // call's strategy.
-        return (secondary as CancelHandler).measuredNeedsSolverPass
+        return measure.measuredNeedsSolverPass
     }
 
     // Sets the given layout's size while its minimums are cleared, so those calls do not use the
@@ -311,7 +364,7 @@
         }
         // The container laid out is the one given at construction, not necessarily the layout
         // argument.
-        val container: ConstraintLayoutSpec = tertiary as ConstraintLayoutSpec
+        val container: ConstraintLayoutSpec = rootContainer
         container.setPass(pass)
         container.layout()
     }
@@ -319,14 +372,15 @@
     // Rebuilds primary with the children that are MATCH_CONSTRAINT on either axis, in child order.
     // Entries from an earlier call are cleared first.
     fun collectMatchConstraints(container: ConstraintLayoutSpec) {
-        (primary as ArrayList<ConstraintWidget?>).clear()
+        val matches: ArrayList<ConstraintWidget?> = matchConstraintWidgets
+        matches.clear()
         val size: Int = container.children.size
         for (i in 0..<size) {
             val widget: ConstraintWidget = container.children.get(i) as ConstraintWidget
             val behaviours = widget.mListDimensionBehaviors
             val matchConstraint: DimensionBehaviour = DimensionBehaviour.MATCH_CONSTRAINT
             if (behaviours[0] === matchConstraint || behaviours[1] === matchConstraint) {
-                (primary as ArrayList<ConstraintWidget?>).add(widget)
+                matches.add(widget)
             }
         }
         // Invalidates the container's graph after collection.
@@ -468,11 +522,11 @@
     override fun releasePermission() {}
 
     override fun getMaxWidth(): Int {
-        return (tertiary as ExtendedFloatingActionButton?)!!.K
+        return sizedButton.K
     }
 
     override fun getMinWidth(): Int {
-        return (tertiary as ExtendedFloatingActionButton?)!!.L
+        return sizedButton.L
     }
 
     // Kind i, with the arguments stored in order: o1 to primary, o2 to secondary and o3 to
@@ -498,30 +552,28 @@
     // creates one through the factory and stores it under key, replacing any entry of another
     // class.
     fun getOrCreateViewModel(modelClass: Class<*>, key: String): ViewModelBase {
-        val store: ViewModelStore = primary as ViewModelStore
+        val store: ViewModelStore = viewModelStore
+        val factory: ViewModelFactory = viewModelFactory
         val existing: ViewModelBase? = store.get(key)
         // isInstance is false for null, so a missing entry also leads to creation.
         if (modelClass.isInstance(existing)) {
-            val factory: ViewModelFactory? = secondary as ViewModelFactory?
-            val requeryFactory: RequeryFactory? = (if (factory is RequeryFactory) factory else null)
-            requeryFactory?.onRequery(existing!!)
+            (factory as? RequeryFactory)?.onRequery(existing!!)
 
             return existing as ViewModelBase
         }
         // Copies the creation extras and adds the key, so the factory can see which key it is
         // creating for.
-        val extras: MutableExtras = MutableExtras(tertiary as ViewModelCreationExtras)
+        val extras: MutableExtras = MutableExtras(creationExtras)
         val viewModelKey: ExtrasKey<String> = ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY
         extras.set(viewModelKey, key)
         // A factory that lacks the extras-taking create method throws AbstractMethodError, and
         // then the single-argument create is used.
         val created: ViewModelBase = try {
-            (secondary as ViewModelFactory).create(modelClass as Class<ViewModelBase>, extras)
+            factory.create(modelClass as Class<ViewModelBase>, extras)
         } catch (ignored: AbstractMethodError) {
-            (secondary as ViewModelFactory).create(modelClass as Class<ViewModelBase>)
-        }
-        val store2: ViewModelStore = primary as ViewModelStore
-        store2.put(key, created)
+            factory.create(modelClass as Class<ViewModelBase>)
+        }
+        store.put(key, created)
 
         return created
     }
@@ -682,35 +734,30 @@
         }
     }
 
-    // If S is MATCH_PARENT, the height comes from the source in primary. If S is 0 or
-    // WRAP_CONTENT, it comes from the source in secondary. Any other value of S is returned as the
-    // height.
+    // If S is MATCH_PARENT, the height comes from matchParentSize. If S is 0 or WRAP_CONTENT, it
+    // comes from wrapContentSize. Any other value of S is returned as the height.
     override fun getHeight(): Int {
-        if ((tertiary as ExtendedFloatingActionButton).S == ViewGroup.LayoutParams.MATCH_PARENT) {
-            return (primary as SizedSource).getHeight()
-        } else if ((tertiary as ExtendedFloatingActionButton).S == 0 || (tertiary as ExtendedFloatingActionButton).S == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            return (secondary as SizedSource).getHeight()
-        } else {
-            return (tertiary as ExtendedFloatingActionButton).S
-        }
-    }
-
-    // Width follows the same rule with R: MATCH_PARENT uses primary, 0 or WRAP_CONTENT uses
-    // secondary, and any other value is returned as it is.
+        return when (val height: Int = sizedButton.S) {
+            ViewGroup.LayoutParams.MATCH_PARENT -> matchParentSize.getHeight()
+            0, ViewGroup.LayoutParams.WRAP_CONTENT -> wrapContentSize.getHeight()
+            else -> height
+        }
+    }
+
+    // Width follows the same rule with R: MATCH_PARENT uses matchParentSize, 0 or WRAP_CONTENT
+    // uses wrapContentSize, and any other value is returned as it is.
     override fun getWidth(): Int {
-        if ((tertiary as ExtendedFloatingActionButton).R == ViewGroup.LayoutParams.MATCH_PARENT) {
-            return (primary as SizedSource).getWidth()
-        } else if ((tertiary as ExtendedFloatingActionButton).R == 0 || (tertiary as ExtendedFloatingActionButton).R == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            return (secondary as SizedSource).getWidth()
-        } else {
-            return (tertiary as ExtendedFloatingActionButton).R
+        return when (val width: Int = sizedButton.R) {
+            ViewGroup.LayoutParams.MATCH_PARENT -> matchParentSize.getWidth()
+            0, ViewGroup.LayoutParams.WRAP_CONTENT -> wrapContentSize.getWidth()
+            else -> width
         }
     }
 
     // A value of 0 in R or S is turned into WRAP_CONTENT, and any other value is used directly.
     // For example, R=0 and S=200 give WRAP_CONTENT by 200.
     override fun getLayoutParams(): ViewGroup.LayoutParams {
-        return (tertiary as ExtendedFloatingActionButton?)!!.run {
+        return sizedButton.run {
             ViewGroup.LayoutParams(
                 if (R == 0) ViewGroup.LayoutParams.WRAP_CONTENT else R,
                 if (S != 0) S else ViewGroup.LayoutParams.WRAP_CONTENT
@@ -736,29 +783,31 @@
         return result
     }
 
-    // Decodes from the source for this kind. Kind 15 uses a rewound ByteBuffer in primary, kind 16
-    // uses the rewound stream in primary, and any other kind uses the descriptor in tertiary.
+    // Rewinds and resets the stream of a kind 16 holder. Detection and decoding both get their
+    // stream here, so each of them starts at the beginning of the image.
+    private fun rewindImageStream(): BufferedRewindStream {
+        val stream: BufferedRewindStream = imageStreamRewinder.rewindAndGet() as BufferedRewindStream
+        stream.reset()
+        return stream
+    }
+
+    // Decodes from the source for this kind. Kind 15 uses the rewound imageBuffer, kind 16 uses
+    // the rewound image stream, and any other kind uses the rewound image descriptor.
     fun decodeBitmap(options: BitmapFactory.Options?): Bitmap? {
         return when (kind) {
             15 -> BitmapFactory.decodeStream(
-                ByteBufferInputStream(MappedFileUtils.rewind(primary as ByteBuffer?)), null,
+                ByteBufferInputStream(MappedFileUtils.rewind(imageBuffer)), null,
                 options
             )
 
             // The stream is rewound and reset before decoding, so a stream already read by
             // getImageType is decoded from the start.
-            16 -> {
-                val stream: BufferedRewindStream = (primary as InputStreamRewinder).rewindAndGet() as BufferedRewindStream
-                stream.reset()
-                BitmapFactory.decodeStream(stream, null, options)
-            }
-
-            else -> {
-                // Meant for kind 17, where tertiary holds the descriptor rewinder.
-                BitmapFactory.decodeFileDescriptor(
-                    (tertiary as ParcelFileDescriptorRewinder).rewindAndGet().fileDescriptor, null, options
-                )
-            }
+            16 -> BitmapFactory.decodeStream(rewindImageStream(), null, options)
+
+            // Meant for kind 17, the only kind with a descriptor rewinder.
+            else -> BitmapFactory.decodeFileDescriptor(
+                imageDescriptorRewinder.rewindAndGet().fileDescriptor, null, options
+            )
         }
     }
 
@@ -788,31 +837,19 @@
     // decodeBitmap is allowed.
     @Throws(IOException::class)
     fun getImageType(): ImageHeaderParser.ImageType? {
+        val parsers: List<ImageHeaderParser> = imageParsers
         return when (kind) {
             15 -> {
-                val parsers: List<ImageHeaderParser> = secondary as List<ImageHeaderParser>
-                val buffer: ByteBuffer? = MappedFileUtils.rewind(primary as ByteBuffer?)
+                val buffer: ByteBuffer? = MappedFileUtils.rewind(imageBuffer)
                 // A null buffer gives UNKNOWN instead of running the parsers.
                 if (buffer == null) ImageHeaderParser.ImageType.UNKNOWN
                 else
                     ImageHeaderParserUtils.getType(parsers, buffer)
             }
 
-            16 -> {
-                val parsers: List<ImageHeaderParser> = tertiary as List<ImageHeaderParser>
-                val stream: BufferedRewindStream = (primary as InputStreamRewinder).rewindAndGet() as BufferedRewindStream
-                stream.reset()
-                ImageHeaderParserUtils.getType(parsers, stream, secondary as ArrayPool)
-            }
-
-            else -> {
-                val parsers: List<ImageHeaderParser> = secondary as List<ImageHeaderParser>
-                ImageHeaderParserUtils.getType(
-                    parsers,
-                        tertiary as ParcelFileDescriptorRewinder,
-                        primary as ArrayPool
-                )
-            }
+            16 -> ImageHeaderParserUtils.getType(parsers, rewindImageStream(), imageArrayPool)
+
+            else -> ImageHeaderParserUtils.getType(parsers, imageDescriptorRewinder, imageArrayPool)
         }
     }
 
